The answer panel is checked for only one row of one lesson, and always on a fresh activity. Every other question is covered only by a data check that proves each answer names some rule. Nothing confirms that tapping a row shows that row's own answer and rule. Nothing confirms that back from the answer panel returns to the same, unchanged list. Nothing confirms that switching lessons does not leave answers from the previous lesson in place. These tests should walk every question of every lesson through the answer panel the way a user would.

The activity has three layers, and the tests tap through them. The answer panel, lay3, gets exactly one real check. aQuestionShowsItsAnswerAndRuleInBothLanguages opens the past tense lesson through button16 and taps row 2. It then compares questionTxt, answerTxt, textView6 and textView7 against the resource arrays and one hand-written string. backStepsFromAnswerToQuestionsToMenuToTheTenseList also taps a row, row 0 of the lesson behind button8. It checks only the visibility changes, the started activity and the finishing state on the way back, never what the panel showed.

everyLessonAnswerNamesARuleOfBothArrays covers the rest of the data. Every answer must match "text*N", N must index both rule arrays, and each answer array must be as long as its question array. That shows the data cannot crash a tap. It says nothing about whether the activity pairs row i with answer i. It also says nothing about whether the activity still holds the right answer array after the lesson changes, or whether the list is intact after a round trip through the panel.

Those are the mistakes such an activity makes most easily. Each lesson button loads a question array and an "_answer" array, as the LESSONS table records. If one fun method loads the wrong answer array, or the item handler indexes an array kept from the previous lesson, every existing test still passes. The one hard-checked row comes from a fresh activity where no earlier lesson was opened. eachLessonButtonListsItsQuestions does switch lessons one after another, but it reads only the list adapter and never taps a row.

So I want a check that works from the data for any row of any lesson, and two tests that drive it across all of LESSONS. The check reads the question array and the answer array at the same position and splits the answer on "*". It then expects questionTxt to hold the question and answerTxt the text before "*". It expects textView6 and textView7 to hold the English and Bengali rule at the index after "*", with lay3 visible and the list gone. That is exactly what the hand-written test pins for one row, generalised.

I give every assertion in that check a message built from getResourceEntryName of the question array and the position, such as "past_indefinite[2]". One walk covers more than a hundred taps. A bare expected/actual pair would not say which lesson or row broke, while the array name and index point straight at the entry to fix. getResourceEntryName is an ordinary Resources method, and the file already holds a Resources instance.

The first new test walks every lesson from the menu, as a user would. It taps each lesson button and then every row of that lesson in order. After each tap it runs the panel check, presses back, and expects the list visible again, lay3 gone, and the adapter rows still equal to the question array. Once the lesson's rows are done, a second back must bring lay1 back and hide the list. At the end no activity may have started and the activity must not be finishing, because no step of the walk presses back from the menu itself.

The second test covers the stale-state case directly. It opens the lessons one after another without the menu in between. That works because performClick fires on the hidden lay1 buttons, which eachLessonButtonListsItsQuestions already relies on. In each lesson it taps the first and the last row. An answer array kept from the previous lesson would show up at row 0 at once. The last row catches an off-by-one at the end of a list, and a lesson longer than the one before it would run past the end of the old array.

Reading the adapter rows is already written inline in eachLessonButtonListsItsQuestions. The walk needs the same read after every back press, so I pull it into one helper that returns the rows as a String array. I reuse it in the existing test with the same assertArrayEquals against the same expected array, so that check is neither loosened nor changed. ListAdapter stays imported because the helper uses it.

I could have rewritten aQuestionShowsItsAnswerAndRuleInBothLanguages to use the new check and dropped its literal. That would loosen it. "They played football" is an independent expectation that does not come from the code under test's own data path. I keep every existing assertion there and add one call to the panel check for LESSONS[1], row 2. This ties the generic check to the known value: if the generic check ever drifted from what the hand-written one expects, the two would disagree right there.

For that row the two agree. past_indefinite_answer at position 2 is an entry like "They played football*1". Split on "*", it gives "They played football" for answerTxt and rule 1 for textView6 and textView7. Today only the hand-written lines check this. With the change the generic check confirms the same four views and the two visibilities for the same row. Row 0 of present_indefinite in the back-navigation test shows something new. Today, tapping it and pressing back only proves lay3 hides again. With the check called right after the tap, that test also proves the panel showed present_indefinite[0] with its own answer and rule.

There is one edge case to handle. A lesson whose question array is empty would make the walk pass without tapping anything. In the first-and-last test, last would be -1 and performItemClick would get a negative position. An empty lesson is broken data in any case, since the menu would open an empty list. So the resource test now also asserts that every question array has at least one entry, named by its array. The walk and the first-and-last test then have rows to tap whenever that test passes.

lessonsEightAndTenAreNotReady already asserts that the list stays hidden after the toast. It does not check the answer panel. A stray handler could bring lay3 up with leftover text, so I add the assertion that lay3 stays gone after each not-ready tap. That is a new check, and nothing already there changes.

The walk presses back from the list to the menu once per lesson, which runs the activity's ad logic on each return. backToTheMenuRequestsAnAdOnlyOutsideTheMinuteAfterOne shows those returns can toast and post delayed work. The walk never idles the looper and asserts nothing about toasts, so that work does not touch what it checks. The timed-ad test keeps its own fresh activity, because JUnit builds a new instance per method.

The header comment says the last test checks the resource arrays. I insert the new tests right after the single-row test, so that stays true. I extend the header to say that two tests walk every lesson through the answer panel. I also note on LESSONS that the answer checks read the question and answer arrays by position, as a tap does. The comment on the resource test still holds: bad data would crash a tap, and now the walks would show exactly which tap.

@@ -3,8 +3,10 @@
  * question list and the answer panel (lay3), checking which layer is visible after each tap or
  * back press. JUnit makes a new test object per method, so the field initialisers give each test a
  * freshly set-up activity. Timed ad behaviour is checked on the main looper's clock, and
- * System.exit is caught through SystemExit.of. The last test checks the lesson resource arrays
- * themselves, whose bad entries would otherwise fail only when tapped.
+ * System.exit is caught through SystemExit.of. Two tests walk every lesson through the answer
+ * panel, tapping rows as a user would, so a row that shows another row's or another lesson's
+ * answer is caught. The last test checks the lesson resource arrays themselves, whose bad entries
+ * would otherwise fail only when tapped.
  */
 package com.ixvino.english_tenses_practices;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
-    /** Each lesson button with the question array and "_answer" array its fun method loads. */
+    /**
+     * Each lesson button with the question array and "_answer" array its fun method loads. The
+     * answer checks read both arrays at the tapped position, as the activity does on a tap.
+     */
     private static final int[][] LESSONS = {
             {R.id.button8, R.array.present_indefinite, R.array.present_indefinite_answer},
             {R.id.button16, R.array.past_indefinite, R.array.past_indefinite_answer},
@@ -63,6 +68,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The rows the question list shows now, read through its adapter. */
+    private String[] shownQuestions() {
+        ListAdapter shown = questions.getAdapter();
+        String[] rows = new String[shown.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) shown.getItem(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the answer panel shows row {@code position} of {@code lesson}: the question, the
+     * answer text before "*", and the rule the number after "*" names, in both languages. Each
+     * message names the question array and row, such as "past_indefinite[2]", so a failure in a
+     * long walk points at the entry.
+     */
+    private void assertAnswerPanel(int[] lesson, int position) {
+        String where = resources.getResourceEntryName(lesson[1]) + "[" + position + "]";
+        String[] answer = resources.getStringArray(lesson[2])[position].split("\\*");
+        int rule = Integer.parseInt(answer[1]);
+        assertEquals(where, resources.getStringArray(lesson[1])[position], text(R.id.questionTxt));
+        assertEquals(where, answer[0], text(R.id.answerTxt));
+        assertEquals(where, resources.getStringArray(R.array.rull_in_english)[rule], text(R.id.textView6));
+        assertEquals(where, resources.getStringArray(R.array.rull_in_bengali)[rule], text(R.id.textView7));
+        assertEquals(where, View.VISIBLE, visibility(R.id.lay3));
+        assertEquals(where, View.GONE, visibility(R.id.list));
+    }
+
     @Test
     public void startShowsTheLessonMenuBannerAndAd() {
         // At start only the menu shows, the banner container holds exactly one child, and the
@@ -80,13 +113,7 @@
         // hidden view too, so each lesson opens straight from the previous lesson's list.
         for (int[] lesson : LESSONS) {
             activity.findViewById(lesson[0]).performClick();
-            ListAdapter shown = questions.getAdapter();
-            String[] expected = resources.getStringArray(lesson[1]);
-            String[] actual = new String[shown.getCount()];
-            for (int i = 0; i < actual.length; i++) {
-                actual[i] = (String) shown.getItem(i);
-            }
-            assertArrayEquals(expected, actual);
+            assertArrayEquals(resources.getStringArray(lesson[1]), shownQuestions());
             assertEquals(View.VISIBLE, visibility(R.id.list));
             assertEquals(View.GONE, visibility(R.id.lay1));
         }
@@ -104,6 +131,51 @@
         assertEquals(resources.getStringArray(R.array.rull_in_bengali)[1], text(R.id.textView7));
         assertEquals(View.VISIBLE, visibility(R.id.lay3));
         assertEquals(View.GONE, visibility(R.id.list));
+        // The generic check must agree with the hand-written expectations above for this row.
+        assertAnswerPanel(LESSONS[1], 2);
+    }
+
+    @Test
+    public void everyQuestionOfEveryLessonShowsItsOwnAnswer() {
+        // Each lesson opens from the menu and every row is tapped in turn. Back from the answer
+        // panel must return to the same, unchanged list before the next row; a second back
+        // returns to the menu for the next lesson.
+        for (int[] lesson : LESSONS) {
+            activity.findViewById(lesson[0]).performClick();
+            String[] rows = resources.getStringArray(lesson[1]);
+            for (int position = 0; position < rows.length; position++) {
+                questions.performItemClick(null, position, position);
+                assertAnswerPanel(lesson, position);
+                activity.onBackPressed();
+                assertEquals(View.VISIBLE, visibility(R.id.list));
+                assertEquals(View.GONE, visibility(R.id.lay3));
+                assertArrayEquals(rows, shownQuestions());
+            }
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, visibility(R.id.lay1));
+            assertEquals(View.GONE, visibility(R.id.list));
+        }
+        // Only a back from the menu leaves this activity, and the walk never makes one.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answersFollowTheLessonOpenedLast() {
+        // Lessons open one after another without the menu in between, as in
+        // eachLessonButtonListsItsQuestions, so answers kept from the previous lesson would show
+        // here. The first and last rows cover both ends of each list, including a lesson shorter
+        // than the one before it.
+        for (int[] lesson : LESSONS) {
+            activity.findViewById(lesson[0]).performClick();
+            int last = resources.getStringArray(lesson[1]).length - 1;
+            for (int position : new int[] {0, last}) {
+                questions.performItemClick(null, position, position);
+                assertAnswerPanel(lesson, position);
+                activity.onBackPressed();
+                assertEquals(View.VISIBLE, visibility(R.id.list));
+            }
+        }
     }
 
     @Test
@@ -115,6 +187,7 @@
             activity.findViewById(button).performClick();
             assertEquals("working on it.........", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, visibility(R.id.list));
+            assertEquals(View.GONE, visibility(R.id.lay3));
         }
     }
 
@@ -122,6 +195,7 @@
     public void backStepsFromAnswerToQuestionsToMenuToTheTenseList() {
         activity.findViewById(R.id.button8).performClick();
         questions.performItemClick(null, 0, 0);
+        assertAnswerPanel(LESSONS[0], 0);
         activity.onBackPressed();
         assertEquals(View.VISIBLE, visibility(R.id.list));
         assertEquals(View.GONE, visibility(R.id.lay3));
@@ -188,6 +262,9 @@
         assertEquals(rules, resources.getStringArray(R.array.rull_in_bengali).length);
         for (int[] lesson : LESSONS) {
             String[] answers = resources.getStringArray(lesson[2]);
+            // An empty lesson would open an empty list and let the answer walks pass untapped.
+            assertTrue(resources.getResourceEntryName(lesson[1]),
+                    resources.getStringArray(lesson[1]).length > 0);
             // Tapping question i reads answer i, so the two arrays must be equally long.
             assertEquals(resources.getStringArray(lesson[1]).length, answers.length);
             for (String answer : answers) {
